The Binder callback's onTransact is one long method that switches on mode and mixes both interfaces together. It uses bare numbers for the descriptor query, the call range and the call codes, repeats each descriptor string in several places, and keeps unused locals. The CAT status handling is a nested if/else chain in which three branches make the same call. Adding a transaction code or a status is error-prone today. The callback should be reorganised so each interface's handling reads on its own, while every reply, log line, dialog and response call stays exactly as it is.

Today onTransact handles everything in one method. It reads the owner into a local, sets a shared result flag to true, and switches on mode. Case 0 nests two negative tests, `i != 1` and then `i != 1598968902`. The default case first enforces the CAT interface token for any code from 1 to 16777215, then tests the descriptor query, then code 1. The code-1 branch of the CAT side then does everything inline: it reads the status int and the byte array, casts the owner, builds a hex dump with a hand-rolled byte counter, writes two log lines, walks a nested if/else chain over the status, and writes the reply. Mode 0 reads a byte and an int into the locals `readByte` and `readInt`, which are never used. The CAT loop fills an eight-byte array `bArr` that is never read. Both descriptor strings appear literally three times each, in attachInterface, enforceInterface and the descriptor reply.

This shape makes change risky. A second transaction code on either interface would mean another level of nesting inside a switch case. The status chain hides the fact that its outcomes come down to three: show resultMessage with 0 and false, show a fixed text with 10 and true, or pass the payload to onCatResponse. Codes 0, 1 and 1329 all take the first path. Code 400 and the shared test for 2100, 2110 and 2120 each have their own branch, yet each makes exactly the same onCatResponse call as the final else.

I want onTransact to do nothing but choose the handler for the mode. One private method covers the sub-LCD callback and one covers the CAT callback. Two static helpers sit beside them: one formats the hex dump and one turns a status into a dialog or a response call. Each handler returns early: the descriptor query writes its descriptor and returns true, an unknown code returns super.onTransact, and the one real call is handled inline and returns true. The shared flag z2 goes away because no path needs it any more. Calling super.onTransact from a private instance method is still a call to Binder's implementation, so unknown codes behave exactly as before.

For the magic numbers I use the constants Android already defines on IBinder: INTERFACE_TRANSACTION is 1598968902, and FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION are 1 and 16777215. IBinder is already imported, so nothing new has to come in. I add private constants for the two descriptors and name the call codes after their roles, TRANSACTION_ON_REPLY and TRANSACTION_ON_UPDATE, both equal to FIRST_CALL_TRANSACTION. The two constructors then attach with those same constants, so a descriptor can no longer drift between attachInterface, enforceInterface and the descriptor reply.

I considered a different route: making two Binder subclasses, one per interface. That would be the cleaner design, but other code constructs this class by type. CatTerminalHandler assigns `new SubLcdCallbackStub(this)` to its responseListener. SubLcdHelper keeps a public `callback` field of this type. The service interface and its proxy take SubLcdCallbackStub as a parameter. Splitting the class would ripple into all of them. Splitting the work into methods inside the class keeps the public `mode` and `owner` fields, both constructors and asBinder exactly as callers see them.

The order of effects has to survive. On the CAT side, enforceInterface still runs before any code test, for every code in the call range. The descriptor query lies outside that range, so it stays exempt. An unknown code inside the range, such as 2, is still checked for the token before it falls through to super.onTransact, exactly as today. On the sub-LCD side the original only enforced the token for code 1, and that stays: an unknown code goes straight to super.onTransact without a check. Tightening that would be a behaviour change, which is not the point here.

In mode 0 the byte and the int still have to be read, because they move the parcel position onto the message string. I keep the calls `parcel.readByte()` and `parcel.readInt()` and simply drop the unused locals. The existing comment about read order stays with them.

On the CAT side the cast to CatTerminalHandler still happens before Intrinsics.checkNotNull on the payload. A wrong owner type therefore still fails first with a ClassCastException, and a null array still fails in checkNotNull before anything is logged. The first log line is now built by concatenating "value = ", the status, " / buffer = " and the dump. That gives exactly the text the two StringBuilders gave, under the same "Service recv" tag. The resultMessage lookup and the "GARVELIACatHandler" line stay as they are. The reply is still writeNoException followed by writeByteArray of the same array, and it is written after dispatch, as before.

The hex dump helper has to give identical text. The original appends two HEX_DIGITS characters and a space for each byte. It counts with a byte-typed counter that resets to 0 after reaching 8 and appends "\n" at that moment. The same rule is that a newline follows every byte whose one-based position is a multiple of eight, so `(i3 + 1) % 8 == 0` says it directly without the counter or the unused array. I keep the nibble indexing expressions unchanged, so the HEX_DIGITS element type does not matter. I also keep the checkNotNullExpressionValue call on the result.

Take nine bytes 00 through 08 as an example. The current loop yields "00 01 02 03 04 05 06 07 \n08 ": the counter reaches 8 after the eighth byte, and the ninth byte starts a new line. The new helper appends the newline when i3 is 7, since 7 + 1 is divisible by eight, and nothing at i3 8. It yields the same string. An empty payload gives the empty string in both versions.

The status dispatch becomes a switch whose cases follow what the chain does today. Cases 0, 1 and 1329 call showDialog(resultMessage, 0, false). Cases 13 and 14 do nothing. 1325 and 1327 show their fixed Korean texts with 10 and true, copied character for character. Everything else, including 400 and 2100, 2110 and 2120, goes to onCatResponse with the status and the payload. I add a short comment on the default naming the codes it covers, so the grouping is not lost.

Consider status 1329 with payload {0x01}. Today the chain fails the tests for 0 or 1, for 13 or 14, and for 400, 1325 and 1327, then matches 1329 and shows resultMessage with 0 and false. The reply holds the no-exception marker followed by the one-byte array. Under the new code the switch matches 1329 directly and makes the same call, and the reply is the same. Status 13 gives two log lines and the echoed reply both before and after, with no dialog and no response call. Status 2110 reaches onCatResponse in both.

Some comments need care. The one above the status chain moves with it into the helper and is reworded for the grouping. The comment on the range check now sits beside the named constants it explains. The class-level and field comments, including "any non-zero mode as the CAT callback", stay true, because onTransact sends mode 0 to the sub-LCD handler and every other mode to the CAT handler.

A test should pin the behaviour through onTransact with real Parcels. For mode 1 it should check that code 1 with status 1329 makes one showDialog call with resultMessage, 0 and false, and that status 2100 makes one onCatResponse call. It should check that status 13 produces neither, and that the reply parcel reads back no exception and the same bytes. The descriptor query should return each mode's descriptor. For mode 0, a code-1 call carrying a byte, an int and a string should be read without error, and an unknown code should fall through to Binder.

@@ -29,6 +29,13 @@
  * return this object for the matching descriptor in the same process.
  */
 public final class SubLcdCallbackStub extends Binder implements IInterface {
+    private static final String SUB_LCD_DESCRIPTOR = "com.xcheng.sublcdservice.ISubLcdCallback";
+    private static final String CAT_DESCRIPTOR = "com.garvelia.kscat_mobile.IKscatmCallback";
+    /** Mode 0 call carrying a byte, an int and the reply message. */
+    private static final int TRANSACTION_ON_REPLY = IBinder.FIRST_CALL_TRANSACTION;
+    /** Mode 1 call carrying a status int and the payload bytes. */
+    private static final int TRANSACTION_ON_UPDATE = IBinder.FIRST_CALL_TRANSACTION;
+
     /**
      * 0 or 1, set only by which constructor ran; onTransact treats any non-zero mode as the CAT
      * callback.
@@ -41,125 +48,124 @@
         this.owner = paymentController;
         // Attaching in the constructor makes the descriptor available before the binder can be
         // passed to any service.
-        attachInterface(this, "com.xcheng.sublcdservice.ISubLcdCallback");
+        attachInterface(this, SUB_LCD_DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        int i = this.mode;
         return this;
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        byte readByte;
-        int readInt;
-        int readInt2;
-        Object target = this.owner;
-        // Handled codes report true; only the fallback to super.onTransact can change this.
-        boolean z2 = true;
-        // 1598968902 is the Binder interface-descriptor transaction code
-        switch (this.mode) {
-            case 0:
-                if (i != 1) {
-                    if (i != 1598968902) {
-                        z2 = super.onTransact(i, parcel, parcel2, i2);
-                    } else {
-                        parcel2.writeString("com.xcheng.sublcdservice.ISubLcdCallback");
-                    }
-                } else {
-                    // Fields are read in the order the caller wrote them; reading the byte and int
-                    // moves the parcel position to the message string.
-                    parcel.enforceInterface("com.xcheng.sublcdservice.ISubLcdCallback");
-                    readByte = parcel.readByte();
-                    readInt = parcel.readInt();
-                    StringBuilder sb2 = new StringBuilder("onReply msg = ");
-                    sb2.append(parcel.readString());
-                    Log.e("Midtest.SubLcdUtils", sb2.toString());
-                }
-                return z2;
-            default:
-                // 1 to 16777215 is Binder's FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range,
-                // so every user call must carry the matching interface token, while the descriptor
-                // query lies outside it and is exempt.
-                if (i >= 1 && i <= 16777215) {
-                    parcel.enforceInterface("com.garvelia.kscat_mobile.IKscatmCallback");
-                }
-                if (i == 1598968902) {
-                    parcel2.writeString("com.garvelia.kscat_mobile.IKscatmCallback");
-                } else if (i != 1) {
-                    z2 = super.onTransact(i, parcel, parcel2, i2);
-                } else {
-                    // Status int first, then the payload; a null array written by the caller makes
-                    // checkNotNull below throw.
-                    readInt2 = parcel.readInt();
-                    byte[] createByteArray = parcel.createByteArray();
-                    CatTerminalHandler catTerminalHandler = (CatTerminalHandler) target;
-                    StringBuilder sb3 = new StringBuilder("value = ");
-                    sb3.append(readInt2);
-                    sb3.append(" / buffer = ");
-                    Intrinsics.checkNotNull(createByteArray);
-                    StringBuilder sb4 = new StringBuilder();
-                    int length = createByteArray.length;
-                    byte[] bArr = new byte[8];
-                    byte b = 0;
-                    // hex dump, eight bytes per line
-                    for (int i3 = 0; i3 < length; i3++) {
-                        byte b2 = createByteArray[i3];
-                        sb4.append(AmountValidator.HEX_DIGITS[(b2 >>> 4) & 15]);
-                        sb4.append(AmountValidator.HEX_DIGITS[b2 & 15]);
-                        sb4.append(" ");
-                        int i4 = b + 1;
-                        bArr[b] = b2;
-                        if (i4 == 8) {
-                            sb4.append("\n");
-                            b = 0;
-                        } else {
-                            b = (byte) i4;
-                        }
-                    }
-                    String sb5 = sb4.toString();
-                    Intrinsics.checkNotNullExpressionValue(sb5, "toString(...)");
-                    sb3.append(sb5);
-                    Log.d("Service recv", sb3.toString());
-                    String resultMessage = CatTerminalHandler.resultMessage(readInt2);
-                    Log.d("GARVELIACatHandler", "onUpdate: valueContent = ".concat(resultMessage));
-                    // Codes 0 and 1 show resultMessage with arguments 0 and false. Codes 13 and 14
-                    // only reach the logs above. Codes 1325 and 1327 show fixed text with 10 and
-                    // true, and 1329 shows resultMessage. Code 400, codes 2100, 2110 and 2120, and
-                    // every other code pass the raw payload to onCatResponse.
-                    if (readInt2 != 0 && readInt2 != 1) {
-                        if (readInt2 != 13 && readInt2 != 14) {
-                            if (readInt2 == 400) {
-                                CatTerminalHandler.onCatResponse(catTerminalHandler, readInt2, createByteArray);
-                            } else if (readInt2 == 1325) {
-                                catTerminalHandler.showDialog("카드를 읽혀 주세요.", 10, true);
-                            } else if (readInt2 == 1327) {
-                                catTerminalHandler.showDialog("IC 처리 실패! MS로 거래해 주세요.", 10, true);
-                            } else if (readInt2 == 1329) {
-                                catTerminalHandler.showDialog(resultMessage, 0, false);
-                            } else if (readInt2 == 2100 || readInt2 == 2110 || readInt2 == 2120) {
-                                CatTerminalHandler.onCatResponse(catTerminalHandler, readInt2, createByteArray);
-                            } else {
-                                CatTerminalHandler.onCatResponse(catTerminalHandler, readInt2, createByteArray);
-                            }
-                        }
-                    } else {
-                        catTerminalHandler.showDialog(resultMessage, 0, false);
-                    }
-                    // The reply is a no-exception marker followed by the received bytes,
-                    // unchanged.
-                    parcel2.writeNoException();
-                    parcel2.writeByteArray(createByteArray);
-                }
-                return z2;
+        // Any non-zero mode is the CAT callback.
+        if (this.mode == 0) {
+            return onSubLcdTransact(i, parcel, parcel2, i2);
         }
+        return onCatTransact(i, parcel, parcel2, i2);
+    }
+
+    /** Mode 0: answers the descriptor query and logs reply calls. */
+    private boolean onSubLcdTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(SUB_LCD_DESCRIPTOR);
+            return true;
+        }
+        if (i != TRANSACTION_ON_REPLY) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        // Fields are read in the order the caller wrote them; reading the byte and int
+        // moves the parcel position to the message string.
+        parcel.enforceInterface(SUB_LCD_DESCRIPTOR);
+        parcel.readByte();
+        parcel.readInt();
+        StringBuilder sb2 = new StringBuilder("onReply msg = ");
+        sb2.append(parcel.readString());
+        Log.e("Midtest.SubLcdUtils", sb2.toString());
+        return true;
+    }
+
+    /** Mode 1: answers the descriptor query and handles update calls for the CatTerminalHandler. */
+    private boolean onCatTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
+        // Every user call in the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range must carry
+        // the matching interface token, while the descriptor query lies outside it and is exempt.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(CAT_DESCRIPTOR);
+        }
+        if (i == IBinder.INTERFACE_TRANSACTION) {
+            parcel2.writeString(CAT_DESCRIPTOR);
+            return true;
+        }
+        if (i != TRANSACTION_ON_UPDATE) {
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+        // Status int first, then the payload; a null array written by the caller makes
+        // checkNotNull below throw.
+        int status = parcel.readInt();
+        byte[] payload = parcel.createByteArray();
+        CatTerminalHandler catTerminalHandler = (CatTerminalHandler) this.owner;
+        Intrinsics.checkNotNull(payload);
+        Log.d("Service recv", "value = " + status + " / buffer = " + hexDump(payload));
+        String resultMessage = CatTerminalHandler.resultMessage(status);
+        Log.d("GARVELIACatHandler", "onUpdate: valueContent = ".concat(resultMessage));
+        dispatchStatus(catTerminalHandler, status, payload, resultMessage);
+        // The reply is a no-exception marker followed by the received bytes,
+        // unchanged.
+        parcel2.writeNoException();
+        parcel2.writeByteArray(payload);
+        return true;
     }
 
     public SubLcdCallbackStub(CatTerminalHandler catTerminalHandler) {
         // Mode 1 routes every call through the CAT branch of onTransact.
         this.mode = 1;
         this.owner = catTerminalHandler;
-        attachInterface(this, "com.garvelia.kscat_mobile.IKscatmCallback");
+        attachInterface(this, CAT_DESCRIPTOR);
+    }
+
+    /** Two hex digits and a space per byte, with a line break after every eighth byte. */
+    private static String hexDump(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i3 = 0; i3 < bytes.length; i3++) {
+            byte b2 = bytes[i3];
+            sb.append(AmountValidator.HEX_DIGITS[(b2 >>> 4) & 15]);
+            sb.append(AmountValidator.HEX_DIGITS[b2 & 15]);
+            sb.append(" ");
+            if ((i3 + 1) % 8 == 0) {
+                sb.append("\n");
+            }
+        }
+        String dump = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(dump, "toString(...)");
+        return dump;
+    }
+
+    /**
+     * Codes 0, 1 and 1329 show resultMessage with arguments 0 and false. Codes 13 and 14 only
+     * reach the logs. Codes 1325 and 1327 show fixed text with 10 and true. Every other code
+     * passes the raw payload to onCatResponse.
+     */
+    private static void dispatchStatus(CatTerminalHandler catTerminalHandler, int status, byte[] payload,
+            String resultMessage) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 1329:
+                catTerminalHandler.showDialog(resultMessage, 0, false);
+                break;
+            case 13:
+            case 14:
+                break;
+            case 1325:
+                catTerminalHandler.showDialog("카드를 읽혀 주세요.", 10, true);
+                break;
+            case 1327:
+                catTerminalHandler.showDialog("IC 처리 실패! MS로 거래해 주세요.", 10, true);
+                break;
+            default:
+                // Includes 400, 2100, 2110 and 2120.
+                CatTerminalHandler.onCatResponse(catTerminalHandler, status, payload);
+                break;
+        }
     }
 }
